The live-box scan test trusts more than it checks. It hands the main screen a fixed RESULT_OK instead of whatever the scanner actually returned. If the scanner cancelled but still left an intent behind, the test would pass. If it left nothing, the test would fail only as a vague timeout.

The comments also promise that the live page itself is https, and they rely on the first profileId being the only one. Neither is checked.

The test should fail clearly whenever the scanner did not really accept the code, the page is not https, or the url or profileId parameter appears more than once.

Today the test builds CaptureActivity from a copy of the captured launch intent plus the picture path. It then calls receiveResult on the main screen with Activity.RESULT_OK written out by hand, and passes along whatever getResultIntent returns. So the only thing taken from the scanner is its intent. Its result code is ignored, and nothing confirms that it finished at all.

A scanner that read the JSON but ended with RESULT_CANCELED would therefore look like a success to the main screen. A scanner that never called setResult would hand a null intent onward. The failure would then show up only when waitForStart on EducationWebviewActivity gives up, far from the cause.

The second gap is in the checks on the page address. The comment above the QR picture says only the live page's own address goes to https, while the box's address goes as given. The test checks the "given" half through the encoded "?url=...&" substring. Nothing looks at the scheme of the page itself, so a page string beginning with plain http passes.

The last assertion has a gap too. It reads profileId with getQueryParameter, which returns the first match only. If the app appended the box id twice, or added a stray url or profileId later in the query, the test would not notice. The contains check on "?url=" pins where the url parameter starts and ends. It says nothing about a duplicate further on.

I want the scanner step to stand on what the scanner itself did. After setup I assert three things: scanner.isFinishing() is true, its result code from the shadow equals Activity.RESULT_OK, and its result intent is not null. Then I forward the scanner's own getResultCode rather than a literal, so the code and intent reaching the main screen are exactly what the scanner produced.

I considered only swapping the literal for getResultCode without asserting on it. That would make a cancelled scan reach the main screen honestly, but the failure would still surface as a timeout on the web page wait. Explicit assertions name the actual fault. The isFinishing check rests on the scanner probably calling finish right after setResult, which is how a result-returning activity normally ends. That still has to hold for CaptureActivity, and the existing comment already treats the result as final.

For the page, I first assert that url_auth is not null, since Uri.parse on null would throw and hide the reason. I parse it once into a Uri and check that its scheme is "https". I keep the existing contains check exactly as it is and the existing "R&D" check with the same expected value. After them I assert that getQueryParameters returns exactly one entry for "url" and exactly one for "profileId". Together with the first-match check, this pins the box id as the one and only profileId. No existing check is loosened; each new one only narrows what passes.

Take a page string with scheme https, "?url=" followed by the encoding of http://127.0.0.1:8080/live/9, then "&profileId=R%26D". It passes before and after. Now consider the same string with scheme http: it passes today and fails the new scheme assertion, with the page shown as the message. Consider one that adds "&profileId=X" at the end: it passes today because the first profileId is still "R&D", and it now fails the count of one.

On the scanner side, consider a scanner that sets RESULT_CANCELED with an intent carrying the JSON. Today the main screen receives RESULT_OK, probably opens the page, and the test passes. Under the new lines, the result-code assertion fails with "the scanner's result code". A scanner that sets no intent now fails at the not-null check instead of timing out after the wait.

The static import for assertNotNull is needed alongside assertEquals and assertTrue. The header comment and the comment over the scanner step describe the old hand-off and the old set of checks, so both have to say what the test now pins down. The getQueryParameter line switches to the shared Uri but asserts the same value.

@@ -1,15 +1,17 @@
 /*
  * Walks the main screen's message tab to the scan option and feeds the scanner a picture of a QR
- * code. The code holds JSON with a live page address and a box id, and the scanner's result is
- * handed back to the main screen. The test then waits for the web page activity and checks the
- * address it was given: the live URL appears URL-encoded after "?url=", and the box id comes back
- * whole as the profileId query parameter.
+ * code. The code holds JSON with a live page address and a box id. The scanner has to finish with
+ * RESULT_OK and a result intent, and exactly that code and intent are handed back to the main
+ * screen. The test then waits for the web page activity and checks the address it was given: it
+ * is an https page, the live URL appears URL-encoded after "?url=", and the box id comes back
+ * whole as the only profileId query parameter.
  */
 package com.alverio.torvodex.scan;
 
 import static com.alverio.torvodex.Steps.click;
 import static com.alverio.torvodex.Steps.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -66,13 +68,24 @@
         // only the live page's own address goes to https; the box's address goes as given, and its id (R&D) whole
         File picture = Steps.qrPicture("{\"url\":\"http://127.0.0.1:8080/live/9\",\"boxId\":\"R&D\"}");
         // The scanner is built from a copy of the captured launch intent with the picture's path
-        // added, and its result intent goes back to the main screen by receiveResult as the answer
-        // to that same request.
+        // added. It must have read the picture and finished on its own with RESULT_OK and a result
+        // intent; that very code and intent then go back to the main screen by receiveResult as
+        // the answer to that same request. Handing back a fixed RESULT_OK would let the test pass
+        // even when the scanner cancelled, and a missing intent would only show up as a timeout.
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class,
                 new Intent(capture).putExtra("path", picture.getPath())).setup().get();
-        Shadows.shadowOf(index).receiveResult(capture, Activity.RESULT_OK, Shadows.shadowOf(scanner).getResultIntent());
+        assertTrue("the scanner did not finish after reading the picture", scanner.isFinishing());
+        int code = Shadows.shadowOf(scanner).getResultCode();
+        assertEquals("the scanner's result code", Activity.RESULT_OK, code);
+        Intent result = Shadows.shadowOf(scanner).getResultIntent();
+        assertNotNull("the scanner set no result intent", result);
+        Shadows.shadowOf(index).receiveResult(capture, code, result);
 
         String page = waitForStart(EducationWebviewActivity.class, 100).getStringExtra("url_auth");
+        assertNotNull("the web page activity got no url_auth", page);
+        Uri address = Uri.parse(page);
+        // Only the live page's own address goes to https, so the page itself must be https.
+        assertEquals(page, "https", address.getScheme());
         // The "&" after the encoded address proves the url parameter ends exactly there, so an
         // address sent unencoded or with extra text fails. The page string is the assertion
         // message, so a failure shows the whole URL.
@@ -80,6 +93,10 @@
         // Uri.parse decodes the query, so "R&D" only comes back intact if it was percent-encoded
         // in the page address; a raw "&" would split it into profileId "R" and a separate "D"
         // parameter.
-        assertEquals(page, "R&D", Uri.parse(page).getQueryParameter("profileId"));
+        assertEquals(page, "R&D", address.getQueryParameter("profileId"));
+        // getQueryParameter only gives the first match, so a second url or profileId further on
+        // would slip by; each must appear exactly once.
+        assertEquals(page, 1, address.getQueryParameters("url").size());
+        assertEquals(page, 1, address.getQueryParameters("profileId").size());
     }
 }
